Running 7z has no time limit today. If 7z stalls, for example on a network share, a very large archive or a damaged file, run() blocks its caller until someone cancels by hand, and callers that run unattended have no way to bound the wait. Callers should be able to set an optional limit on how long a run may take. Once the limit passes, the process should be stopped and run() should fail with a message that names the limit rather than a bare exit code. Runs without a limit must behave exactly as they do now.

Today run() starts 7z with its error output merged into the output and closes its input. It hands a watcher task to the executor and then reads lines until the pipe closes. The watcher loops while the process is alive, checks monitor.isCanceled() every 100 ms, and calls process.destroy() once the monitor says so. After the read loop, run() waits for the exit code. It throws SevenZipAbortedException if the monitor reports a cancel, and otherwise throws a SevenZipException naming the exit code, with any collected error lines, when the code is not 0. The only way a running 7z gets stopped early is the monitor.

That leaves a gap. Closing the input stops the one kind of hang the comments worry about, an overwrite question, but 7z can still take an unbounded time on slow storage or a pathological archive. A caller like the extraction in the archive item code or the unpack action passes a monitor, and probably only a user clicking cancel ever trips it. Background or batch use has nothing that says "give up after a while".

The watcher is already the natural place for this. It already wakes every 100 ms while the process lives, and it already knows how to destroy the process. So I add a limit in milliseconds, set the same way as the monitor, through a package-private setter. The default is 0, meaning no limit, and negative values are rejected with an IllegalArgumentException. In run() I copy the limit into a local as nanoseconds and record System.nanoTime() right after the process starts. The watcher then gets a second branch: when the monitor has not cancelled, the limit is positive, and the elapsed nanoseconds have reached it, it sets a flag and destroys the process. I compare elapsed time against the limit instead of computing a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge limits, and adding that to a start time would overflow, while a subtraction of two nanoTime readings does not.

An alternative the code suggests is to build the timeout into a CancelMonitor: wrap the caller's monitor in one that also returns true after a deadline. That would make a timed-out run throw SevenZipAbortedException, which callers probably treat as a user cancel and may swallow silently. A timeout is a failure, not a cancel, so it needs its own outcome. The flag is an AtomicBoolean because it is written on the executor thread and read on the caller's thread after waitFor(). The monitor field itself is left alone.

Ordering of the checks matters. The existing comment explains that a cancel is reported before the exit code because a destroyed process ends with a failure code, and I keep that order: a run that was both cancelled and past its limit is still reported as cancelled. The timeout is checked only inside the non-zero exit branch. There is a race where the watcher sees the process alive and past the limit, but 7z exits on its own just before destroy() takes effect. Then the flag is set but the exit code is 0, and reporting a failure for a run that completed would be wrong. So a timed-out run only fails as timed out when 7z also failed.

The failure messages share their tail. I pull the existing suffix, "." when no error lines were kept and otherwise a colon, a newline and the joined lines, into a local. The plain exit-code message is then built exactly as before. The timeout message is "7z did not end within " plus the limit plus " ms" plus the same tail, so any ERROR lines 7z printed before being killed still show up.

Two examples. With no limit set, a run where 7z exits with code 2 and printed "ERROR: Data Error : a.txt" gives "7z ended with exit code 2:" followed by that line, the same as now. The watcher's new branch never fires because the limit is 0. With setTimeout( 5000 ) and a 7z that would run for eight seconds, the present code waits the full eight seconds. The new code destroys the process within about 100 ms after the five seconds pass. The reader sees the pipe close, waitFor() returns a failure code, the monitor reports no cancel, and run() throws "7z did not end within 5000 ms." if no error lines were kept.

Edge cases: the limit is read once at the start of run(), so calling the setter during a run does not change that run. As with cancelling, the watcher keeps calling destroy() every 100 ms until the process is gone, which is harmless. The limit covers the time from just after start() to the end of the process, not the time spent in onLine() after the last line, which is fine since that does not keep 7z alive. Subclasses for listing and extracting call super.run() or inherit it, so they get the limit for free. Their onLine overrides are untouched.

The header comment says the watcher destroys the process once the monitor reports a cancel, and the class comment says the monitor can cancel it. Both become incomplete, so I extend them to mention the time limit. The comment above the cancel check also gets a sentence on why the timeout is only reported for a failing exit code. The new imports are TimeUnit and AtomicBoolean, kept in the existing alphabetical order.

A test should pin down several things. A run with a small limit against a slow 7z, or a stand-in executable that sleeps, throws SevenZipException whose message starts with "7z did not end within" and names the limit. A run with no limit against a failing command still yields the exact exit-code message. A run that is both cancelled and over its limit throws SevenZipAbortedException. A negative limit is rejected. A fast successful run with a generous limit completes normally.

@@ -1,8 +1,9 @@
 /*
  * Starts 7z with its command line, closes its input, and reads its combined output line by line,
  * passing each line to onLine(). A side task on the executor polls the monitor every 100 ms and
- * destroys the process once the monitor reports a cancel. Error lines are kept for the failure
- * message. Arguments have to be added before run().
+ * destroys the process once the monitor reports a cancel or the optional time limit has passed.
+ * Error lines are kept for the failure message. Arguments and the time limit have to be set before
+ * run().
  */
 package nortania;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the 7z executable with a command, such as "x", and further arguments; each line of its
- * output goes to onLine(). The monitor can cancel it.
+ * output goes to onLine(). The monitor can cancel it, and a time limit can end it with a failure.
  */
 class SevenZipProcess {
   private final List<String> commandLine = new ArrayList<>();
@@ -25,6 +28,10 @@
    * Without a monitor, nothing cancels.
    */
   private CancelMonitor monitor = () -> false;
+  /**
+   * The longest a run may take, in milliseconds; 0 means no limit.
+   */
+  private long timeoutMillis = 0;
 
   SevenZipProcess( String exePath, String command, Executor executor ) {
     this.executor = executor;
@@ -38,6 +45,17 @@
 
   void setMonitor( CancelMonitor monitor ) {
     this.monitor = monitor;
+  }
+
+  /**
+   * Limits how long a run may take. Once the time has passed, the process is destroyed and run()
+   * fails with a message naming the limit. 0, the default, means no limit.
+   */
+  void setTimeout( long millis ) {
+    if( millis < 0 ) {
+      throw new IllegalArgumentException( "Negative timeout: " + millis );
+    }
+    this.timeoutMillis = millis;
   }
 
   /**
@@ -55,10 +73,17 @@
     } catch( IOException e ) {
       throw new SevenZipException( "Failed to start " + commandLine.get( 0 ) + ": " + e.getMessage() );
     }
+    long limit = timeoutMillis;
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( limit );
+    long started = System.nanoTime();
+    AtomicBoolean timedOut = new AtomicBoolean();
     // The watcher ends by itself once the process is gone.
     executor.execute( () -> {
       while( process.isAlive() ) {
         if( monitor.isCanceled() ) {
+          process.destroy();
+        } else if( timeoutNanos > 0 && System.nanoTime() - started >= timeoutNanos ) {
+          timedOut.set( true );
           process.destroy();
         }
         try {
@@ -80,12 +105,17 @@
       }
       int exitCode = process.waitFor();
       // A canceled run is reported as canceled before the exit code is checked, because the
-      // destroyed process also ends with a failure code.
+      // destroyed process also ends with a failure code. A run past its time limit is reported as
+      // such only when 7z failed, since it may have finished just as the limit passed.
       if( monitor.isCanceled() ) {
         throw new SevenZipAbortedException();
       }
       if( exitCode != 0 ) {
-        throw new SevenZipException( "7z ended with exit code " + exitCode + ( errors.isEmpty() ? "." : ":\n" + String.join( "\n", errors ) ) );
+        String detail = errors.isEmpty() ? "." : ":\n" + String.join( "\n", errors );
+        if( timedOut.get() ) {
+          throw new SevenZipException( "7z did not end within " + limit + " ms" + detail );
+        }
+        throw new SevenZipException( "7z ended with exit code " + exitCode + detail );
       }
     } catch( IOException | InterruptedException e ) {
       throw new SevenZipException( e.getMessage() );
